The RW tests leave several behaviours of the storage helpers unpinned. Nothing checks that the directory is really part of the key, so two directories holding the same file name could silently share one file. Replacing a line and reading a never-written file are only tested at the default SDK level, not on the pre-API-30 external-storage path. The permission check is exercised only with READ granted and WRITE missing. I want cases for separate directories, the pre-30 replace and empty-read behaviour, and the permission check with only WRITE granted and with nothing granted.

The test class drives RW through a handful of static calls: Write and Read keyed by a directory and a file name, CheckWRPermissionIsBan, OpenSettingView, and the shared FAILED_STR. Each test pins one scenario. The default-SDK test writes into a single directory, "notes", and checks replacement and the empty read there. The SDK-29 test grants both storage permissions, writes one line, checks that the file exists under external storage and reads it back. The permission tests cover Write with nothing granted and CheckWRPermissionIsBan with only READ granted.

The gaps follow from what is missing. First, every Write and Read call uses the directory "notes". If RW ignored the directory argument and built the path from the file name alone, every existing assertion except the SDK-29 isFile check on "notes/line.txt" would still pass. Since the header comment says lines are keyed by a directory and a file name, that key should be pinned down. I plan a test that writes "same.txt" under both "notes" and "drafts" with different lines and reads each back. Under correct behaviour "notes"/"same.txt" gives "in notes" and "drafts"/"same.txt" gives "in drafts". If the directory were ignored, both reads would return "in drafts", the last write. I also add a name written only under "notes" and read under "drafts", which should come back as the empty string, the same result the default-SDK test already expects for a name that was never written.

Second, the pre-30 branch is a separate code path. It goes through external storage and needs permissions, and it is probably a different piece of RW than the one used from API 30. The existing SDK-29 test checks only a single write and read. Whether a second Write replaces or appends on that path, and whether a missing file reads as "" there, is untested. I add a sibling test that follows the existing one: save SDK_INT, force it to 29 with ReflectionHelpers, grant READ and WRITE, then restore SDK_INT in a finally block. Inside it, write "old line" and then "new line" to "line.txt" and expect Read to return "new line", not a concatenation. Then read "never.txt" and expect "". If the pre-30 writer opened the file in append mode, the read would probably give "old linenew line" or the first line instead of "new line", and the test would catch it.

I am deliberately not asserting that no file appears for "never.txt" on disk. Whether Read creates directories or empty files as a side effect is not something the tests document today, and pinning it would over-specify. The existing isFile check on the written file stays where it is, and I don't repeat it.

Third, the permission check. The current test grants READ only, expects false, and expects a request for exactly WRITE_EXTERNAL_STORAGE. Its name says the check asks for "the missing one", which implies it picks the missing permission(s) rather than always asking for both. The mirror case, with WRITE granted and READ missing, should then request exactly READ_EXTERNAL_STORAGE. If RW only ever looked at WRITE, that case would return true or request nothing, and a test would expose it.

The case with nothing granted also needs a direct test of CheckWRPermissionIsBan. Today that outcome is only seen indirectly through Write under SDK 29, where the request holds READ then WRITE with request code 0. Calling the check directly at the default SDK level, with nothing granted, should give false and the same request: both permissions in that order and code 0. Those values are taken from what the Write test already asserts, so the expectation is consistent with the file rather than invented. Because the READ-only test already shows the check runs at the default SDK, I don't need to force SDK_INT here.

I considered folding the new permission cases into the existing test as extra steps, revoking and re-granting. But the shadow application keeps grants for the test's lifetime, and the existing test builds up grants step by step. Separate tests with a fresh Activity each read more clearly and can't leak state into each other. The same goes for the pre-30 replace case: I keep it apart from the existing SDK-29 test so a failure names the behaviour that broke, and so SDK_INT is restored by its own finally block.

For placement, the directory test goes right after the default-SDK round trip it extends. The pre-30 replace test follows the pre-30 round trip. The nothing-granted check goes just before the READ-only check, and the WRITE-only check just after it, so the three permission combinations sit together. To put a method before the existing one, I reuse its @Test annotation for the new method and give the existing method a fresh annotation.

Nothing outside the test class changes. No new imports are needed, because PermissionsRequest, Robolectric, ReflectionHelpers and both permission constants are already imported. The header comment describes what the class covers, and it would now understate that, so I extend it to mention the directory key, replacement at both SDK levels, and the permission check with each permission missing. No existing assertion is removed or loosened, and FAILED_STR is left alone, since only the existing test touches it and it resets it itself.

@@ -1,9 +1,11 @@
 /*
  * Checks RW's file and permission helpers under Robolectric. Write and then Read round-trip single
  * lines keyed by a directory and a file name, both at the default SDK level and with SDK_INT
- * forced to 29, where the file lands under external storage. Missing permissions make Write return
- * false and Read return FAILED_STR, and they trigger a permission request. Further tests cover the
- * two-permission check and the intent that opens this app's settings page.
+ * forced to 29, where the file lands under external storage. At both levels a second Write replaces
+ * the line and an unwritten file reads as an empty string, and the same file name under two
+ * directories holds two separate lines. Missing permissions make Write return false and Read return
+ * FAILED_STR, and they trigger a permission request. Further tests cover the two-permission check
+ * with nothing, only READ or only WRITE granted, and the intent that opens this app's settings page.
  */
 package zenlenix.api;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void keepsTheSameFileNameApartInDifferentDirectories() {
+        // The directory is part of the key: one file name under two directories holds two lines.
+        assertTrue(RW.Write(app, "notes", "same.txt", "in notes", true));
+        assertTrue(RW.Write(app, "drafts", "same.txt", "in drafts", true));
+        assertEquals("in notes", RW.Read(app, "notes", "same.txt", true));
+        assertEquals("in drafts", RW.Read(app, "drafts", "same.txt", true));
+        // A name written under one directory is not found under another.
+        assertTrue(RW.Write(app, "notes", "only-notes.txt", "notes only", true));
+        assertEquals("", RW.Read(app, "drafts", "only-notes.txt", true));
+    }
+
+    @Test
     public void keepsALineInExternalStorageBeforeApi30() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so reflection forces the pre-30 path; the finally block
@@ -63,6 +77,23 @@
             assertTrue(RW.Write(app, "notes", "line.txt", "a line", true));
             assertTrue(new File(Environment.getExternalStorageDirectory(), "notes/line.txt").isFile());
             assertEquals("a line", RW.Read(app, "notes", "line.txt", true));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void replacesALineInExternalStorageBeforeApi30() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            // The same rules as from API 30 hold here: a second write replaces the first line and a
+            // file that was never written reads back as an empty string.
+            assertTrue(RW.Write(app, "notes", "line.txt", "old line", true));
+            assertTrue(RW.Write(app, "notes", "line.txt", "new line", true));
+            assertEquals("new line", RW.Read(app, "notes", "line.txt", true));
+            assertEquals("", RW.Read(app, "notes", "never.txt", true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -91,6 +122,17 @@
     }
 
     @Test
+    public void asksForBothStoragePermissionsWhenNeitherIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted, the check returns false and asks for both permissions in one
+        // request, READ first, with request code 0 as Write does before API 30.
+        assertFalse(RW.CheckWRPermissionIsBan(activity, true));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
     public void checksBothStoragePermissionsAndAsksForTheMissingOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -104,6 +146,16 @@
     }
 
     @Test
+    public void asksForTheReadPermissionWhenOnlyWriteIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The mirror of the case above: with only WRITE granted, only READ is requested.
+        assertFalse(RW.CheckWRPermissionIsBan(activity, true));
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void opensThisAppsPageInSettings() {
         RW.OpenSettingView(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
